Tidy up how the course timetable page handles asking for leave and cancelling leave. Today the bare numbers 1 and 2 stand for the two actions. The tap handler, the popup prompt and the success toast each work out the meaning again, and the wording for both actions is written out twice. The popup and the request are also built inside two nested listeners, which makes them hard to read. Each action should be defined once, with its wording in one place and the tap handler short. Prompts, toasts and the request that is sent must stay exactly as they are.

The tap handler on a lesson row does everything for leave in one go. It fetches the row, turns the tapped view into a type of 1 or 2, opens an InputPopup, picks a prompt, and in the confirm callback fills a StudentleaveReq and passes it to the presenter. The only explanation of the numbers is a short comment above the line that computes the type. Further down, showStudentleaveStatus compares the same number with 1 again to pick the toast, with no such comment beside it.

So one fact, that 1 is asking for leave and 2 is cancelling it, is encoded in three separate expressions. The text repeats as well: the two prompts differ only in the word 请假 or 销假 between 请输入 and 理由, and the two toasts differ only in that same word before 成功. Anyone rewording an action has to find both ternaries and keep them in step, and nothing in the code links them.

I want the two values to have names at the top of the class, next to FLIP_DISTANCE, and one small function that gives the word for a type. The prompt and the toast can then both be built around that word. The numbers themselves must not move, because the type is set on the request and the server probably relies on it. The names are therefore plain int constants equal to 1 and 2.

An enum would read well too, but showStudentleaveStatus receives an int and the presenter call takes the type alongside the request. An enum would need converting at both ends, or would drag the contract and the presenter into a tidy-up that belongs to this class. Int constants give the naming benefit without touching any signature.

The nesting is the other half of the awkwardness. The request is filled in an anonymous listener that sits inside another anonymous listener, so the setters start very far to the right and the tap handler hides its own simple purpose. I would move the popup into its own method taking the row and the type, and move the copying of row fields into a second method that returns the request. The tap handler is then left with finding the row, deciding the type and opening the popup.

The remark is the one request field that does not come from the row or the type. It has to be read when the user confirms, not when the popup opens, or it would miss what was typed. I keep that read inside onOkClick and set it on the request there, straight from inputPopup.getContent(). The order around it also holds: the request is complete before showLoading runs, and the presenter is called last.

Capture needs a little care. Today the confirm callback holds on to the row object and the type as locals, so a list reload while the popup is open cannot swap the lesson underneath it. With the popup in its own method, both arrive as parameters that are never reassigned, so the callback captures them in the same way. Passing the position and looking the row up on confirm would lose that protection, so I pass the row itself, and the comment explaining this moves along with the code.

Two inputs show that the behaviour is the same. A tap on tv_qingJia gives type 1 today, the prompt 请输入请假理由 and, on success, the toast 请假成功. Under the new code the type is still 1, the word is 请假, and joining the pieces gives exactly those two strings. A tap on any other child view that reports clicks gives 2, with 请输入销假理由 and 销假成功, before and after. Both present ternaries also treat every value other than 1 as cancelling, so the word function keeps that fallback rather than rejecting unknown types.

Nothing outside the class has to follow. CourseActivity and CourseFragment create this page through newInstance with a title, and that method keeps its signature and its body. The new helpers and constants are private, so they add nothing that other code could start to depend on. The success callback still calls getStudentTimeTableList after the toast, so the reload of the timetable after a leave change is untouched.

A test for this should pin the visible results, not the helpers. For each of the two actions it would check the full prompt text, the class id, time interval id, attendance date, remark and type on the request given to the presenter, and the full toast text. It is also worth changing the list between opening the popup and confirming, then checking that the request still carries the lesson that was tapped. Those checks should hold equally for the present code, which is the point of a change that only rearranges.

@@ -47,6 +47,14 @@
      * 左右滑动超过这个距离（像素）才算换周
      */
     protected static final float FLIP_DISTANCE = 350.0F;
+    /**
+     * 请求类型：请假
+     */
+    private static final int TYPE_LEAVE = 1;
+    /**
+     * 请求类型：销假
+     */
+    private static final int TYPE_CANCEL_LEAVE = 2;
 
     @BindView(R.id.tv_course_timer)
     TextView tvCourseTimer;
@@ -83,6 +91,13 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The word for a leave type, shared by the popup prompt and the success message.
+     */
+    private static String getLeaveTypeName(int type) {
+        return type == TYPE_LEAVE ? "请假" : "销假";
     }
 
     @Override
@@ -145,6 +160,32 @@
         mPresenter.getStudentTimeTableList(req);
     }
 
+    private void showLeavePopup(StudentTimeTableListResp.RowsBean rowsBean, int type) {
+        InputPopup inputPopup = new InputPopup(getActivity());
+        // The listener captures rowsBean and type, so confirming sends the row that was tapped
+        // even if the list reloads while the popup is open.
+        inputPopup.setTitle("请输入" + getLeaveTypeName(type) + "理由", new InputPopup.TipsPopupListener() {
+            @Override
+            public void onOkClick() {
+                StudentleaveReq req = createLeaveReq(rowsBean, type);
+                req.setRemark(inputPopup.getContent());
+                showLoading();
+                // type is passed through so the success callback can pick the right message.
+                mPresenter.studentleave(req, type);
+            }
+        });
+        inputPopup.showPopupWindow();
+    }
+
+    private StudentleaveReq createLeaveReq(StudentTimeTableListResp.RowsBean rowsBean, int type) {
+        StudentleaveReq req = new StudentleaveReq();
+        req.setClassId(rowsBean.getClassId());
+        req.setTimeintervalId(rowsBean.getTimeintervalId());
+        req.setShouldAttendDate(rowsBean.getClassTime());
+        req.setType(type);
+        return req;
+    }
+
     private void initAdapter() {
         mCourseFormAdapter = new CourseFormAdapter(R.layout.layout_course_form_item, mCourseRespList);
         SpacesItemDecoration decoration = new SpacesItemDecoration(getActivity(), 1);
@@ -157,27 +198,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position indexes the same list the adapter displays.
                 StudentTimeTableListResp.RowsBean rowsBean = mCourseRespList.get(position);
-                // 请假 1，销假 2
-                int type = view.getId() == R.id.tv_qingJia ? 1 : 2;
-                InputPopup inputPopup = new InputPopup(getActivity());
-                // The listener captures rowsBean and type, so confirming sends the row that was
-                // tapped even if the list reloads while the popup is open.
-                inputPopup.setTitle(type == 1 ? "请输入请假理由" : "请输入销假理由", new InputPopup.TipsPopupListener() {
-                    @Override
-                    public void onOkClick() {
-                        StudentleaveReq req = new StudentleaveReq();
-                        req.setRemark(inputPopup.getContent());
-                        req.setClassId(rowsBean.getClassId());
-                        req.setTimeintervalId(rowsBean.getTimeintervalId());
-                        req.setShouldAttendDate(rowsBean.getClassTime());
-                        req.setType(type);
-                        showLoading();
-                        // type is passed through so the success callback can pick the right
-                        // message.
-                        mPresenter.studentleave(req, type);
-                    }
-                });
-                inputPopup.showPopupWindow();
+                int type = view.getId() == R.id.tv_qingJia ? TYPE_LEAVE : TYPE_CANCEL_LEAVE;
+                showLeavePopup(rowsBean, type);
             }
         });
     }
@@ -196,7 +218,7 @@
 
     @Override
     public void showStudentleaveStatus(int type) {
-        ToastUtils.show(type == 1 ? "请假成功" : "销假成功");
+        ToastUtils.show(getLeaveTypeName(type) + "成功");
         // nowTime is unchanged, so this reloads the same week to show the updated leave state.
         getStudentTimeTableList();
     }
